The microphone check never judges anything by itself. Once a test starts, the mic stays open and the level image keeps polling until the user presses one of the two verdict buttons. Someone whose mic hears nothing can still report it as working, and the screen never notices the silence.

The test should use the levels it already samples. It should accept a "works" verdict only after speech has actually been picked up. If nothing is heard within a fixed window, it should end as a failure with a short notice, and the caller should receive the same failed result code as when the user reports a failure.

Today `startTest` builds a fresh engine, calls `live.startTestMic()`, sets `isTesting` and starts a polling loop. `scheduleLevelUpdate` reads `live.getSpeechInputLevel()`, queues it in a what-0 message delayed by 100 ms, and the handler's case 0 shows the level through `updateMicView` and re-arms the loop. The sampled levels are used only to pick an image. The test stops only when the user presses the success or fail button, confirms a quit, or clicks the permission dialog, or when the activity is destroyed. Both verdict buttons are always clickable from the moment `showTestingState` shows them, so the result code handed back (2 for passed, 1 for failed) depends on nothing the engine measured.

That is the gap. The activity already has a stream of levels every 100 ms and discards them. A dead or muted microphone reports low levels indefinitely while the user is told to speak slowly, and nothing ever ends the test. A user who taps "works" without speaking produces result 2 for a mic that never heard anything.

I want the test to track how many sampled levels were loud enough to count as speech. I keep a count of samples at or above a threshold of 3 and call the mic "heard" once that count reaches 5. The samples need not be consecutive, so about half a second of speech spread over the test is enough. A level of 3 sits well above the bottom images and well below the point where `updateMicView` clamps to image 10, so ordinary background hiss should stay under it. Counting samples instead of reacting to a single peak keeps one click or bump from passing the test.

The success button stays disabled and dimmed until speech is heard. I enable it when the count reaches the threshold. A disabled view receives no clicks, but I also guard the listener on `voiceDetected`, so a pass can never be recorded for a silent test even if the button somehow fires. The fail button stays enabled throughout, because the user must always be able to say it does not work.

Alongside the polling message I post a second message on the same main-thread handler, with what 1, delayed by 15000 ms from the start. If it arrives while `isTesting` is true and speech has not been heard, the test ends as failed: a toast in the same hard-coded style as the existing "初始化失败" toast, then the normal failed path. Once speech is heard I remove the pending timeout, so a working mic is never failed by the clock. The handler case also re-checks `voiceDetected`, in case the message is already being dispatched.

Because the timeout has to end a test exactly the way the fail button does, I pull the two verdict bodies into one method that takes a passed flag. It clears `isTesting` first, so a queued level message no longer re-arms. Only while testing does it call `stopMicTest` and `releaseLive`. Then it sets 2 or 1 and shows the matching screen. The success and fail listeners keep their analytics events and call this method, so their visible behaviour is unchanged. The timeout path calls it with false, so callers that start this screen for a result see result code 1 as before for a failure. They can now get that code without the user pressing fail.

I considered a separate dialog asking "are you sure?" when the user taps success on a silent test. That would need a new dialog class and another broadcast branch whose button semantics I would have to infer from `FbAlertDialogFragment`. Disabling the button until speech is heard is simpler, needs nothing beyond plain view calls, and states the rule directly. I also considered ending the test as passed automatically once speech is heard. That would remove the user's own judgement about whether the sound seemed right, and nothing asks for that.

`stopMicTest` currently removes only what-0 messages, and every teardown path goes through it: the verdicts, the quit confirmation, the permission-dialog click and `onDestroy`. I make it remove the timeout message as well, so a test stopped by any route cannot later be failed by a stale timeout. Destroying the activity with a pending timeout is therefore also covered.

The record-failure broadcast needs one adjustment. When recording fails the levels stay low, so without a change the timeout would fire under the permission notice, set result 1 and show the failed screen. Clicking the notice would then jump back to the start screen over it. When that broadcast arrives, I cancel the timeout and let the permission notice take over. Its click still stops the test and returns to the start state as before. Polling continues until then, so the level image stays live behind the dialog.

Each start attempt, retests included, must judge only its own speech. I reset the count and the flag in `startTest` right after `startTestMic`, before `isTesting` becomes true and before either message is posted. `showTestingState` applies the disabled state to the success button, so a retest after a failure starts with the button dimmed again. The first sample arrives 100 ms after the start, after `showTestingState` has run, so enabling the button can never be overwritten by the setup.

Two numbers are fixed today as literals: what 0 and the 100 ms interval. Now that there are two message kinds, I give them named constants, along with the interval, the 15000 ms window, the threshold and the required sample count. The handler switch, `scheduleLevelUpdate` and `stopMicTest` use those names. The polling still runs every 100 ms, so the existing note that each image shows the previous tick's sample stays true. I also update the comments that describe the handler's messages, the moments when `isTesting` is cleared, and the class overview, because each of them would otherwise leave out the silence timeout.

Two examples show the difference. Suppose a test samples 0, 1, 4, 5, 2, 6, 7, 3. Today the image follows those levels, both buttons work from the start, and nothing else happens. Under the new rules the samples at or above 3 are 4, 5, 6, 7 and 3, so the fifth counts on the eighth sample, about 800 ms in. The success button lights up and the timeout is cancelled. Now suppose a test samples 0 or 1 throughout. Today it runs indefinitely with both buttons available. Under the new rules the success button never enables, and at 15000 ms the toast appears, the engine is stopped and disposed, result 1 is set and the failed screen with its retest button is shown.

A test should pin down several cases. Exactly four loud samples leave the button disabled, and the fifth enables it. Levels of 2 never count, and 3 does. A timeout after detection does nothing. A timeout without detection produces result 1 and tears down the engine exactly once. A record-failure broadcast prevents the automatic failure. A retest after a failure reported once speech was heard starts again with the success button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a microphone check: when the user taps start, a Live engine is built and entered into a
  * room with a ticket, its mic test starts, and a handler polls the speech input level every 100 ms
- * to swap the level image. The user then reports whether the mic worked, which stops the test,
- * disposes the engine, sets the activity result and shows a passed or failed screen. isTesting,
+ * to swap the level image and to count samples loud enough to be speech. The user can report a
+ * working mic only after enough such samples have been heard; if none are heard within the
+ * silence window the test fails on its own. Either verdict stops the test, disposes the engine,
+ * sets the activity result and shows a passed or failed screen. isTesting,
  * live and handler are shared by the UI callbacks, the broadcasts and back handling, and live must
  * be non-null while isTesting is true because the stop paths call live.stopTestMic. A
  * record-failure broadcast opens a permission notice, and pressing back during a test asks for
@@ -65,16 +67,59 @@
     }
 
     /**
+     * what of the level-polling messages; each one carries the level sampled when it was queued.
+     */
+    private static final int MSG_UPDATE_LEVEL = 0;
+
+    /**
+     * what of the message that ends a test in which no speech has been heard.
+     */
+    private static final int MSG_SILENCE_TIMEOUT = 1;
+
+    /**
+     * Interval between two level samples, in milliseconds.
+     */
+    private static final long LEVEL_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * How long a test may run without hearing speech before it fails on its own, in milliseconds.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 15000;
+
+    /**
+     * Lowest sampled level that counts as speech rather than background noise.
+     */
+    private static final int VOICE_LEVEL_THRESHOLD = 3;
+
+    /**
+     * Number of speech-level samples, not necessarily consecutive, needed before the mic counts
+     * as having heard the user.
+     */
+    private static final int VOICE_SAMPLES_REQUIRED = 5;
+
+    /**
      * Created in onCreate without an explicit Looper, so it runs on the main thread; it carries
-     * the level-polling messages, which use what 0.
+     * the level-polling messages and the silence timeout.
      */
     private Handler handler;
 
     /**
-     * True only between a successful startTest and the user's verdict, a confirmed quit or a
-     * permission-dialog click; it gates polling and decides whether teardown is needed.
+     * True only between a successful startTest and the user's verdict, the silence timeout, a
+     * confirmed quit or a permission-dialog click; it gates polling and decides whether teardown
+     * is needed.
      */
     private boolean isTesting = false;
+
+    /**
+     * Samples at or above VOICE_LEVEL_THRESHOLD seen in the current test; reset by every start.
+     */
+    private int voiceSampleCount = 0;
+
+    /**
+     * Set once voiceSampleCount reaches VOICE_SAMPLES_REQUIRED; it enables the success button and
+     * cancels the silence timeout.
+     */
+    private boolean voiceDetected = false;
 
     // views
     @ViewId(R.id.speech_input_level_view)
@@ -145,13 +190,21 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPDATE_LEVEL:
                         // msg.obj holds the level sampled when the message was queued; the loop
                         // re-arms itself only while testing, so clearing isTesting or removing
-                        // what-0 messages ends it.
+                        // MSG_UPDATE_LEVEL messages ends it.
                         if (isTesting) {
                             updateMicView(msg);
+                            recordLevelSample((Integer) msg.obj);
                             scheduleLevelUpdate();
+                        }
+                        break;
+                    case MSG_SILENCE_TIMEOUT:
+                        // The timeout is removed once speech is heard, but it is checked again
+                        // here in case it was already being delivered.
+                        if (isTesting && !voiceDetected) {
+                            onSilenceTimeout();
                         }
                         break;
                     default:
@@ -215,11 +268,15 @@
         if (isInitialized) {
             // start test
             live.startTestMic();
-            // isTesting must be true before scheduleLevelUpdate runs, because otherwise it posts
-            // nothing and polling never starts.
+            // Each attempt, including a retest, judges only the speech heard in that attempt.
+            resetVoiceDetection();
+            // isTesting must be true before scheduleLevelUpdate and scheduleSilenceTimeout run,
+            // because otherwise they post nothing and neither polling nor the timeout starts.
             isTesting = true;
             // post message to update mic level view
             scheduleLevelUpdate();
+            // fail the test on its own if no speech is heard in time
+            scheduleSilenceTimeout();
             // test status view
             showTestingState();
         } else {
@@ -241,22 +298,19 @@
         testTip.setText(getText(R.string.video_test_speak_slow));
         testStartBtn.setVisibility(View.GONE);
         testResultBtnGroup.setVisibility(View.VISIBLE);
+        // The mic can be reported as working only after it has actually heard speech.
+        setSuccessButtonEnabled(voiceDetected);
         // success button click
         testSuccessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button gets no clicks, but the check keeps a pass from being
+                // recorded for a test that heard nothing.
+                if (!voiceDetected) {
+                    return;
+                }
                 UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_voice_test_ok");
-                // isTesting is cleared first so that a pending level message no longer
-                // reschedules; the guard also keeps a second tap from stopping a released engine.
-                if(isTesting){
-                    isTesting = false;
-                    stopMicTest();
-                    releaseLive();
-                }
-                // The caller receives result code 2 for a passed test; the fail button below sets
-                // 1.
-                setResult(2);
-                showTestPassedState();
+                endTest(true);
             }
         });
         // fail button click
@@ -264,15 +318,33 @@
             @Override
             public void onClick(View view) {
                 UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_voice_test_not_ok");
-                if(isTesting){
-                    isTesting = false;
-                    stopMicTest();
-                    releaseLive();
-                }
-                setResult(1);
-                showTestFailedState();
+                endTest(false);
             }
         });
+    }
+
+    /**
+     * end the running test with a verdict
+     *
+     * @param passed whether the mic is reported as working
+     */
+    private void endTest(boolean passed) {
+        // isTesting is cleared first so that a pending level message no longer reschedules; the
+        // guard also keeps a second verdict from stopping a released engine.
+        if (isTesting) {
+            isTesting = false;
+            stopMicTest();
+            releaseLive();
+        }
+        // The caller receives result code 2 for a passed test and 1 for a failed one, whether
+        // the user reported it or the silence timeout ended it.
+        if (passed) {
+            setResult(2);
+            showTestPassedState();
+        } else {
+            setResult(1);
+            showTestFailedState();
+        }
     }
 
     /**
@@ -335,10 +407,12 @@
      * stop test
      */
     private void stopMicTest() {
-        // Needs a non-null live, and callers reach it only while isTesting is true. Removing
-        // what-0 messages drops any level update that is already queued.
+        // Needs a non-null live, and callers reach it only while isTesting is true. Removing the
+        // queued messages drops any pending level update and the silence timeout, so neither
+        // can act on a stopped test.
         live.stopTestMic();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_UPDATE_LEVEL);
+        handler.removeMessages(MSG_SILENCE_TIMEOUT);
     }
 
     /**
@@ -360,9 +434,69 @@
         if (isTesting) {
             // The level is read now and delivered 100 ms later, so each image shows the sample
             // taken one tick earlier.
-            Message msg = handler.obtainMessage(0, live.getSpeechInputLevel());
-            handler.sendMessageDelayed(msg, 100);
-        }
+            Message msg = handler.obtainMessage(MSG_UPDATE_LEVEL, live.getSpeechInputLevel());
+            handler.sendMessageDelayed(msg, LEVEL_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * post the message that fails a test in which no speech is heard
+     */
+    private void scheduleSilenceTimeout() {
+        if (isTesting) {
+            handler.removeMessages(MSG_SILENCE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SILENCE_TIMEOUT, SILENCE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * forget the speech heard in a previous test
+     */
+    private void resetVoiceDetection() {
+        voiceSampleCount = 0;
+        voiceDetected = false;
+    }
+
+    /**
+     * count a sampled level towards detecting speech
+     *
+     * @param level level sampled by the engine
+     */
+    private void recordLevelSample(int level) {
+        if (voiceDetected || level < VOICE_LEVEL_THRESHOLD) {
+            return;
+        }
+        voiceSampleCount++;
+        if (voiceSampleCount >= VOICE_SAMPLES_REQUIRED) {
+            onVoiceDetected();
+        }
+    }
+
+    /**
+     * speech has been heard: let the user report success and stop the silence timeout
+     */
+    private void onVoiceDetected() {
+        voiceDetected = true;
+        handler.removeMessages(MSG_SILENCE_TIMEOUT);
+        setSuccessButtonEnabled(true);
+    }
+
+    /**
+     * no speech was heard within SILENCE_TIMEOUT_MS: the test fails on its own
+     */
+    private void onSilenceTimeout() {
+        UiUtils.showToast("未检测到声音");
+        endTest(false);
+    }
+
+    /**
+     * enable or disable the success button, dimming it while disabled
+     *
+     * @param enabled whether the user may report the mic as working
+     */
+    private void setSuccessButtonEnabled(boolean enabled) {
+        testSuccessBtn.setEnabled(enabled);
+        testSuccessBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -534,6 +668,9 @@
             }
 
         } else if(intent.getAction().equals(ACTION_RECORD_FAILED)){
+            // A failed recording hears nothing, so the permission notice takes over from the
+            // silence timeout; clicking the notice then returns to the start screen as before.
+            handler.removeMessages(MSG_SILENCE_TIMEOUT);
             mContextDelegate.showDialog(RecordNotPermitDialog.class);
         }
         if (!handled) {
